When collecting layers of the same kind, the named layer should be left out, and every other matching layer should be found, using the same key that looks the named layer up. Today the exclusion compares a name stored inside each feature instead of the map key, and each key is looked up a second time.

The named layer is found with `handler.layers.get(this.layerName)`, so `this.layerName` is a map key. The loop then walks `handler.layers.keySet()` and fetches each value again with `get`. It decides whether to drop an entry by comparing `this.layerName` with `layerVectorMapItem.layerName`, a field of the feature, but it collects the key. Selection and exclusion therefore rest on two different identities.

That holds only while every feature's own `layerName` equals its key. Take a layer stored under key "roads" whose feature field reads "roads_v1", with "roads" as the named layer. Today the test compares "roads" with "roads_v1", finds them different, and collects "roads". `onPostExecute` then starts a `SetLayerVisibilityTask` for the named layer itself. The reverse also happens: an entry under key "x" whose feature field reads "roads" is dropped even though it is a separate layer. With the key used for both the exclusion and the result, "roads" is skipped and "x" is collected if it has the same kind. When the key and the field match, the result is the same as before.

Walking `entrySet()` gives the key and its value in one step, so the second lookup goes away. That lookup runs on a background thread. If the main thread removes a key after the iteration reaches it, `get` returns null and `layerItem.isStatic()` throws. Reading the value from the entry, and skipping an entry whose value is null, closes that gap without touching the rest of the method. I also rename the loop variable so it no longer shadows the `layerName` field, which made the old comparison easy to misread. This assumes `handler.layers` is a `Map<String, MapLayer>`, which its use with `get` and `keySet` suggests, though that still needs checking. `java.util.Map` needs an import.

The comment about the name test still applies. I adjust it to say the key test drops the named layer and note that null entries are skipped. A test should build a handler where one feature's field differs from its key and check that the named layer is never returned. It should also check that static layers of the same kind under other keys still are returned, and that non-static layers are not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.map.MapLayersHandler;
 import app.map.layer.LayerMapFeature;
@@ -44,17 +45,18 @@
                 LayerMapFeature layerFeatureMapItem = (LayerMapFeature) layerMapItem;
                 ShapeKind mapFeatureType = layerFeatureMapItem.getLayerType();
                 List<String> layerIds = new ArrayList<>();
-                for (String layerName : handler.layers.keySet()) {
-                    MapLayer layerItem = handler.layers.get(layerName);
+                for (Map.Entry<String, MapLayer> entry : handler.layers.entrySet()) {
+                    String otherName = entry.getKey();
+                    MapLayer layerItem = entry.getValue();
                     // Non-static layers are skipped here for the same reason: only static ones are
-                    // cast to LayerMapFeature.
-                    if (layerItem.isStatic()) {
+                    // cast to LayerMapFeature. Entries without a layer are skipped as well.
+                    if (layerItem != null && layerItem.isStatic()) {
                         LayerMapFeature layerVectorMapItem = (LayerMapFeature) layerItem;
                         // Example: with static layers A, B and C, where A and C share a kind and A
-                        // is the named layer, only C is collected, because the name test drops the
+                        // is the named layer, only C is collected, because the key test drops the
                         // named layer itself.
-                        if (mapFeatureType == layerVectorMapItem.getLayerType() && !this.layerName.equals(layerVectorMapItem.layerName)) {
-                            layerIds.add(layerName);
+                        if (mapFeatureType == layerVectorMapItem.getLayerType() && !this.layerName.equals(otherName)) {
+                            layerIds.add(otherName);
                         }
                     }
                 }
